The category panel jumps whenever one slide interrupts another. If the panel is sliding up and has to open again, it snaps to fully hidden before coming back down. If it is asked to close while still coming down, it snaps to fully open first. Asking it to open when already open replays the entrance, and asking it to close when already hidden flashes it back on screen.

Slides should continue from where the panel currently stands, in proportionate time, and requests already satisfied or under way should change nothing. A normal opening or closing must look as it does today.

The panel has two movements, and both are written as if it were always at rest at the opposite end. showMoreInfo builds a translation whose vertical start is always -1.0f, one full height above the panel's place, and whose end is 0.0f. hideMoreInfo builds the mirror image, from 0.0f to -1.0f. Neither looks at what the view is doing when it is called, and starting an animation on a view replaces the one already attached, so the panel is redrawn at the new starting point on the next frame.

That is harmless as long as openings and closings alternate and each slide finishes before the next begins. With a duration of 400 ms it is easy to break that assumption: a list can arrive while the panel is leaving, or the user can tap cancel while it is still arriving. View animations also move only the drawing, not the layout, so the cancel button keeps accepting taps at its place for the whole of the slide.

Take a panel that is a quarter of the way up, at offset -0.25, when showMoreInfo runs. Today the new translation begins at -1.0, so three quarters of the panel disappears in one frame and then takes the full 400 ms to come down. What I want is a slide from -0.25 to 0.0. The distance is 0.25 of the height, so at the same overall rate it should take 100 ms.

The opposite interruption has the same cause. If hideMoreInfo runs while the panel is coming down and stands at -0.25, today it drops to 0.0 at once and then leaves over 400 ms. It should go from -0.25 to -1.0, a distance of 0.75, which gives 300 ms.

The redundant calls are the same defect seen at the ends. showMoreInfo on an open panel sends it back above its place and brings it in again, although it is already where it should be. hideMoreInfo sets the view visible before anything else, so calling it on a hidden panel draws the panel in place and then slides it off. A second tap on cancel during the slide-up restarts the exit from the open position, so impatient tapping keeps the panel on screen longer.

So the missing piece is knowledge of the current offset. I put it in a small private animation class, PanelSlide, which stands for one slide in one direction. It extends AnimationSet and contains the same kind of TranslateAnimation as now, but that inner animation also records the offset each time it applies its transformation. The recorded value uses the same interpolated time that the translation receives, so it matches what is drawn, easing included.

One alternative is to estimate the position from the start time and the 400 ms. That would mean reproducing the easing by hand, and it would be wrong for a slide that has been started but has not drawn its first frame. Another is to move to property animation on translationY, where the current value can be read directly. That also moves the touch area and changes how the end state is held, which is a wider change than this problem calls for. Recording inside the animation leaves the mechanism alone.

I could also keep the offset and direction in fields of the view. I prefer to read them from the attached animation, because such fields can go stale: a view drops its animation when it is detached from the window, and a field would go on claiming that a slide is in progress. With no PanelSlide attached, both methods fall back to the starting points they use now, -1.0f for opening and 0.0f for closing.

Those fallbacks also preserve the ordinary case. EventDetailFragment creates a panel and passes it the event's category list, so the first showMoreInfo finds no slide attached, starts at -1.0f and covers a distance of 1, which is 400 ms. A later plain close starts from the recorded 0.0f and again takes 400 ms. I keep AnimationSet(true), the DecelerateInterpolator on the translation and fillAfter exactly as they are set now, since the pacing depends on that combination and is not in question here.

Visibility needs care in showMoreInfo. Once a close has finished, the view is GONE but its last animation is still attached because of fillAfter. A caller might also have hidden the view directly while an opening slide was attached. In either situation the panel is not on screen, so the old slide should not count. I therefore consult the attached slide only when the view is visible, and a hidden panel always enters from the top. This has to be read before the method sets the view visible.

hideMoreInfo returns early in two situations: the view is not visible, or the attached slide is already going up. In the second, leaving the running slide alone is important, because the listener that finishes the close is attached to that very object. Its assignment to VISIBLE can go, since the method no longer continues for a view in any other state. The listener code below keeps working on the same local name, animationSet.

The smallest case is an opening followed by a closing before anything has been drawn. The recorded offset is still the initial -1.0, so the closing slide covers no distance and has a duration of 0. Android treats a zero duration as finished on its first step, so the panel never appears and the end callback still arrives. That is better than today, where the same sequence shows the panel in full and then removes it.

Two comments need to follow the behaviour. The note on setListData says that an empty list still makes the panel slide in, which will no longer hold when it is already open, and the header should say what showMoreInfo does with an open panel. A new list for an open panel is therefore shown in place without a repeated entrance, which is a difference a caller could notice without interrupting anything. What cancelAction does is a separate matter, and I leave it alone.

A test on a device or with a controlled clock should pin down the starting offset and the duration: -1.0 and 400 ms for a first opening, -0.25 and 100 ms for an opening that interrupts a close at that point, and -0.25 and 300 ms for the reverse. It should also check that a repeated open or close leaves the same animation object attached, that closing a hidden panel never makes it visible, and that a panel whose close has finished comes in from the top the next time.

@@ -3,7 +3,8 @@
  * above when data arrives. Each constructor inflates the same layout, binds the child views
  * through assignViews and attaches an adapter whose load-more footer is set to its no-more-data
  * state. setListData groups the strings into rows, hands them to the adapter and then calls
- * showMoreInfo. The cancel button runs hideMoreInfo and then invokes cancelAction. setViewLoction
+ * showMoreInfo, which opens the panel from wherever it stands and leaves an open one in place.
+ * The cancel button runs hideMoreInfo and then invokes cancelAction. setViewLoction
  * resizes a given parent so that it reaches the bottom of the screen.
  */
 package com.ss.android.evvidex.detail.view
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,44 @@
     private lateinit var mCancel: ImageView
 
     private var mMaxHeight = 0f
+
+    /**
+     * One slide of the panel, down when opening and up otherwise. It records how far the panel has
+     * come, so that a slide that interrupts it can start there. Offsets are fractions of the
+     * panel's height: 0 is its place and -1 is one full height above it.
+     */
+    private class PanelSlide(from: Float, val opening: Boolean) : AnimationSet(true) {
+
+        var offset = from
+            private set
+
+        init {
+            val to = if (opening) 0.0f else -1.0f
+            /**
+             * 创建一个组合动画,都用RELATIVE_TO_SELF
+             */
+            val btree = object : TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    0.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    from,
+                    Animation.RELATIVE_TO_SELF,
+                    to) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
+                    offset = from + (to - from) * interpolatedTime
+                }
+            }
+            btree.interpolator = DecelerateInterpolator()
+            addAnimation(btree)
+            // A full height takes 400 ms and a shorter way takes its share of that. fillAfter
+            // holds the final frame.
+            duration = (400 * Math.abs(to - from)).toLong()
+            fillAfter = true
+        }
+    }
 
     /**
      * Every constructor must run assignViews right after inflating, because the lateinit views are
@@ -127,7 +167,8 @@
 
     /**
      * A null list is ignored and the panel stays as it is. An empty list gives the empty range
-     * 0..-1, so the adapter is cleared and the panel still slides in.
+     * 0..-1, so the adapter is cleared and the panel is still opened. A panel that is already open
+     * shows the new list in place.
      */
     fun setListData(categoryList: List<String>?) {
         if (categoryList != null) {
@@ -152,27 +193,14 @@
     }
 
     fun showMoreInfo() {
+        // A hidden panel may still hold its last slide, which says nothing about the screen then.
+        val current = if (visibility == View.VISIBLE) animation as? PanelSlide else null
         visibility = View.VISIBLE
-        val animationSet = AnimationSet(true)
-        /**
-         * 创建一个组合动画,都用RELATIVE_TO_SELF
-         */
-        val btree = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                -1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f)
-        // The translation starts one full height of the view above its place and ends at it,
-        // slowing near the end. fillAfter holds the final frame.
-        btree.interpolator = DecelerateInterpolator()
-        animationSet.addAnimation(btree)
-        animationSet.duration = 400
-        animationSet.fillAfter = true
-        startAnimation(animationSet)
+        // A panel that is open or on its way down is left alone.
+        if (current != null && current.opening) {
+            return
+        }
+        startAnimation(PanelSlide(current?.offset ?: -1.0f, true))
     }
 
     /**
@@ -182,26 +210,14 @@
     var cancelAction: Action0? = null
 
     fun hideMoreInfo() {
-        // Slides up by its own height over 400 ms, then the view is set to GONE, so it no longer
+        val current = animation as? PanelSlide
+        // A panel that is hidden or on its way up is left alone.
+        if (visibility != View.VISIBLE || (current != null && !current.opening)) {
+            return
+        }
+        // Slides up from where the panel stands, then the view is set to GONE, so it no longer
         // takes touches at its place.
-        visibility = View.VISIBLE
-        val animationSet = AnimationSet(true)
-        /**
-         * 创建一个组合动画,都用RELATIVE_TO_SELF
-         */
-        val btree = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                -1.0f)
-        btree.interpolator = DecelerateInterpolator()
-        animationSet.addAnimation(btree)
-        animationSet.duration = 400
-        animationSet.fillAfter = true
+        val animationSet = PanelSlide(current?.offset ?: 0.0f, false)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
